When someone types a folder name that cannot be used, the create-folder screen says nothing until Next is tapped, and then only a pop-up appears. The field itself stays unmarked and Next still looks available. We want the screen to show the problem on the name field shortly after typing pauses, with the same wording as the pop-up, and to keep Next unavailable until the name changes. The answer should be refreshed when the user comes back to the screen. A quick tap on Next must still be validated and still show the pop-up.

Today the screen makes two separate judgements about the typed name, and they happen at different moments. The text watcher trims the text and enables Next whenever something is left. The real validation, `FolderNameValidator.isLegalFolderName`, runs only inside `submitFolderCreate`, after the tap. The existing comment there admits that the non-blank check does not cover it.

The effect is easy to trace. Suppose a folder called "Work" exists and the validator therefore rejects that name. Typing "Work" leaves a non-empty trimmed string, so Next is enabled. Tapping it opens a `SimpleMessageDialog` with `zm_mm_folder_name_used_357393` and returns. Once the dialog is dismissed, the field still holds "Work", nothing marks it, and Next is still enabled, so the same tap produces the same dialog.

The cause is one of timing, not of missing logic. The validator already takes a plain string and gives a yes or no answer, and the message already exists. I only need to ask the question earlier and show the answer on the field. `EditText.setError` suits this, because it marks the field itself and needs no new layout or text resource.

I don't want to call the validator on every keystroke. It probably looks the name up among the user's folders, and its cost still has to be checked. A verdict on a half-typed name would also be noise: someone heading for "Work 2" would see an error flash at "Work". So the check waits until typing has paused for 300 milliseconds, using a main-thread `Handler` whose waiting check is dropped and posted again on each change.

With the new lines, typing "Work" enables Next at once, as now. If nothing further is typed for 300 milliseconds, `checkFolderName` runs, the field gets the error and Next is disabled. Typing a space and a "2" clears the error on the first extra character and enables Next again, and a fresh check of "Work 2" follows the pause. If the validator accepts that, nothing more changes.

A name made only of spaces behaves as it does today. `hasFolderName` uses the same trim, so Next is disabled, and no check is scheduled. I don't want the inline path to send blank text to the validator, because the only message available says the name is used, which would be misleading for an empty field. For the same reason `checkFolderName` returns early without text, so opening the screen with an empty field touches neither the error nor the button.

Validation on submit has to stay. Next remains enabled during the pause, so a fast user can tap before the inline check has run, and a folder with that name could appear between the check and the tap. I considered replacing the dialog with the field error alone, but an explicit tap deserves an explicit answer. The dialog therefore stays, and the field is marked along with it. The submit also drops any waiting check, since it is about to produce its own verdict.

Both paths must judge the same string. The submit reads the field through `BundleBuilder.getInputText`, and I don't want to assume how that treats surrounding spaces. Moving the read into `getFolderName` and using it for the inline check as well means the two verdicts cannot differ over whitespace. If the field is missing, the value is still the empty string, as it is now.

Disabling Next brings a risk that the present code doesn't have: a stale rejection could block a name that has since become free. Any keystroke clears it, but someone who leaves and comes back shouldn't have to retype. So the name is checked again in `onResume`. The same goes for the picker's return: a cancelled or failed result leaves this screen open, and on a tablet the picker may close without this fragment being resumed. The 1001 result therefore triggers a check too. On a phone that can mean two checks in a row, which is harmless because each simply sets the current verdict.

The success path needs care for the opposite reason. Once the folder is made, its name is taken, so a check on the way out would flag the very name the user just used. The successful branch in `onActivityResult` does not run the check, and `onResume` skips it when the activity is already finishing. The forwarding of `folderId` and `folderName` on tablets is not involved.

A delayed callback also raises a lifecycle question. If the view goes away while a check is waiting, the callback would work on dead views and might call `getString` on a detached fragment. `onDestroyView` therefore cancels the waiting check and lets go of the three view references. After that, a late picker result finds no field, `hasFolderName` is false, and nothing happens. If the view is created again and its text restored, the watcher fires and schedules a new check.

`MMFolderCreateDialogFragment` extends this class, so it gets the behaviour as well wherever it uses the views set up here. The new methods and fields are private, and the null checks cover a subclass that supplies no such views. The callers that go through `showFragment` pass the same arguments as before and need no change, since neither the launchers nor the picker parameters are touched.

One thing to confirm is what the validator answers when the messaging service isn't ready. If it says no, the field would show the used-name message and Next would be disabled until the next keystroke or resume. The dialog already gives that same message in that state today, so the wording is no worse, but the button is stricter.

Tests should pin down the timing and the recovery. With a rejected name, there should be no error just before 300 milliseconds and an error with Next disabled just after; one more character should clear both at once. A tap inside the pause must show the dialog, mark the field and not open the picker. Spaces alone must never reach the validator through the inline path. A cancelled picker result must refresh the verdict, a successful one must close the screen without marking the name, and destroying the view during the pause must leave nothing to run.

@@ -3,7 +3,9 @@
  * whether the folder was made. The static launchers put max_index plus either session_id or
  * pre_selected_ids into the arguments and start this fragment inside SimpleActivity with a request
  * code; onActivityCreated copies those arguments into fields. Next is enabled only for non-blank
- * text, and it validates the name before opening the picker with request code 1001. On a
+ * text that the inline check has not rejected. That check marks the name field and runs after a
+ * pause in typing, on resume, and when the picker returns without a new folder. Tapping Next
+ * validates the name once more before opening the picker with request code 1001. On a
  * successful picker result, onActivityResult closes this screen; on tablets with no session id, it
  * first forwards the new folder's id and name via setTabletFragmentResult.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +68,18 @@
      */
     private static final int requestCodeSelectMembers = 1001;
     public static final String sessionIdKey = "session_id";
+    /**
+     * How long typing has to pause before the name is checked, so that one check covers a burst of
+     * keystrokes.
+     */
+    private static final long folderNameCheckDelayMillis = 300L;
+    private final Handler folderNameCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable folderNameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MMFolderCreateFragment.this.checkFolderName();
+        }
+    };
     @Nullable
     private Button cancelButton;
     @Nullable
@@ -115,16 +131,76 @@
         SimpleActivity.show(fragment, MMFolderCreateFragment.class.getName(), bundle, requestCode, true, 1);
     }
 
+    /**
+     * The inline check and the submit both read the name here, so they always judge the same text.
+     */
+    private String getFolderName() {
+        EditText editText = this.folderNameEdit;
+        return editText != null ? BundleBuilder.getInputText(editText) : "";
+    }
+
+    /**
+     * A name made only of spaces counts as no name.
+     */
+    private boolean hasFolderName() {
+        EditText editText = this.folderNameEdit;
+        return editText != null && !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Drops the verdict on the previous text at once and asks for a new one after a pause in
+     * typing.
+     */
+    private void onFolderNameChanged() {
+        cancelFolderNameCheck();
+        showFolderNameVerdict(false);
+        if (hasFolderName()) {
+            folderNameCheckHandler.postDelayed(folderNameCheckRunnable, folderNameCheckDelayMillis);
+        }
+    }
+
+    private void cancelFolderNameCheck() {
+        folderNameCheckHandler.removeCallbacks(folderNameCheckRunnable);
+    }
+
+    /**
+     * Checks the current name right away. Blank text is left alone, because the only message there
+     * is says that the name is used.
+     */
+    private void checkFolderName() {
+        cancelFolderNameCheck();
+        if (!hasFolderName()) {
+            return;
+        }
+        showFolderNameVerdict(!FolderNameValidator.isLegalFolderName(getFolderName()));
+    }
+
+    /**
+     * Marks or clears the name field and keeps Next in step with it.
+     */
+    private void showFolderNameVerdict(boolean isRejected) {
+        EditText editText = this.folderNameEdit;
+        if (editText != null) {
+            editText.setError(isRejected ? getString(AppResources.string.zm_mm_folder_name_used_357393) : null);
+        }
+        Button button = this.nextButton;
+        if (button != null) {
+            button.setEnabled(hasFolderName() && !isRejected);
+        }
+    }
+
     private void submitFolderCreate() {
         // The whole submit, validation included, is skipped when no fragment manager of type 2 is
         // available.
         FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
         if (fragmentManagerByType != null) {
-            EditText editText = this.folderNameEdit;
-            String folderName = editText != null ? BundleBuilder.getInputText(editText) : "";
-            // An illegal name stops here with a message dialog, and the picker does not open; the
-            // Next button's non-blank check does not cover this validation.
+            // The validation below replaces a check that is still waiting for a pause in typing.
+            cancelFolderNameCheck();
+            String folderName = getFolderName();
+            // An illegal name stops here with a message dialog, and the picker does not open. Next
+            // can be tapped before the inline check has run, so this validation is still needed.
             if (!FolderNameValidator.isLegalFolderName(folderName)) {
+                showFolderNameVerdict(true);
                 SimpleMessageDialog.newInstance(AppResources.string.zm_mm_folder_name_used_357393).show(fragmentManagerByType, "isLegalFolderName");
                 return;
             }
@@ -176,8 +252,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK (-1) from the 1001 picker, with makeFolderSuccess set, is handled;
-        // cancellations and failures leave this screen open.
+        // Only RESULT_OK (-1) from the 1001 picker, with makeFolderSuccess set, closes this screen;
+        // cancellations and failures leave it open and check the typed name again.
         if (resultCode == -1 && requestCode == requestCodeSelectMembers && intent != null && intent.getBooleanExtra("makeFolderSuccess", false)) {
             if (ZmDeviceUtils.inTabletMode(ZmBaseApplication.getAppContext())) {
                 // The tablet result is sent only when no session id was given; with a session id
@@ -192,7 +268,29 @@
                 return;
             }
             finishFragment(false);
-        }
+        } else if (requestCode == requestCodeSelectMembers) {
+            checkFolderName();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Folders may have changed while the user was away. A screen that is closing after a
+        // successful creation is skipped, because its own name is taken by then.
+        if (!requireActivity().isFinishing()) {
+            checkFolderName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting must not run against views that are gone.
+        cancelFolderNameCheck();
+        this.cancelButton = null;
+        this.nextButton = null;
+        this.folderNameEdit = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -235,13 +333,9 @@
             this.folderNameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Next is enabled only while the trimmed text is non-empty, so a name made
-                    // only of spaces keeps it disabled.
-                    boolean isEmpty = editable.toString().trim().isEmpty();
-                    Button button = MMFolderCreateFragment.this.nextButton;
-                    if (button != null) {
-                        button.setEnabled(isEmpty ^ true);
-                    }
+                    // Next follows the trimmed text at once, so a name made only of spaces keeps
+                    // it disabled; the check for an illegal name comes after a pause in typing.
+                    MMFolderCreateFragment.this.onFolderNameChanged();
                 }
 
                 @Override
